The people list shows each person's phone number, but the number is plain text. To call someone, the user has to memorise or copy the number and type it into the dialer. Tapping a phone number in the list should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should stay inert, and a device with no dialer should simply ignore the tap rather than crash. Names and apply dates stay as they are.

The adapter binds three text fields per row: the user name from getUserNme, the apply date from getApplyDt and the phone number from getPhone. It does this inside getView through a ViewHolder that is created once per inflated row and read back from the tag when the row is recycled. Nothing in the row reacts to touch. The class also has a private startToActivity helper that builds an explicit Intent from the stored context. So the adapter already keeps a Context for starting activities, but it never uses that to do anything with the data it shows. The phone number is the obvious thing to act on.

I want a tap on the phone text view to open the dialer with the number pre-filled. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only shows the number, so the user still confirms the call, and the app needs no call permission or runtime permission prompt. ACTION_CALL would place the call immediately and require a permission that the app probably does not hold. I do not reuse startToActivity, because it builds an explicit intent to a class. A dial request is an implicit intent with a tel URI, so it gets its own small private helper next to the existing one.

The listener has to be attached at bind time, not when the row is inflated. Rows are recycled, so a listener set in the inflate branch would keep dialing the number of whichever entry first used that row. The bind code already pulls the entry into a final local, lyData. I read getPhone into a final String once, set it as the text as before, and let the anonymous View.OnClickListener capture that string. I am assuming getPhone returns a String, which its use with setText suggests, though that still has to be checked in the bean.

Empty numbers need care because of the same recycling. If an entry has a null, empty or whitespace-only phone, I clear the listener with setOnClickListener(null). Otherwise a recycled row would keep the previous entry's listener and dial a stranger's number. I also call setClickable(false), because setting a listener once marks the view clickable, and clearing the listener does not undo that. The existing comment above the bind says only the three text views are rewritten on every bind. I extend it to cover the listener too, so it stays true.

To build the URI I use Uri.fromParts("tel", phone.trim(), null), not Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so characters such as spaces or a '#' in a stored number do not break the URI. Trimming removes stray padding that may come from the server. The number shown in the row is left exactly as it arrives, because only the dial intent uses the trimmed value.

There are two robustness points in the helper. First, the only caller constructs the adapter with SeePeopleActivity.this, so the context is an Activity today. Still, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity, which needs an import of android.app.Activity. Second, tablets and some devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and return quietly when nothing can handle it. That matches the task's "ignore the tap". android.net.Uri is the other new import.

Here are some examples. Take an entry whose phone is "13800138000". Today, tapping the number does nothing. With the change, the dialer opens showing tel:13800138000 and waits for the user. Take an entry whose phone is " 010-1234 5678 ". The row still displays it with its spaces, and the dialer receives "010-1234 5678" with the inner space properly encoded. An entry with phone "" or null shows the same text as today and is not clickable. If the row previously showed a dialable entry, its old listener is gone.

A side effect to keep in mind is that a clickable child consumes its own touches. If the activity ever installs an OnItemClickListener on the list, taps on the phone text would no longer reach it, while taps elsewhere in the row would. The class comment calls the list read-only, so there is probably no item listener today. Still, that is worth noting. I update the class comment to say that tapping a non-empty number opens the dialer. Nothing changes for the constructor, getCount, getItem or getItemId, so the existing caller compiles and behaves the same apart from the new tap.

A test should pin down several cases. Binding a row with a number and performing a click should fire an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Rebinding the same recycled view with an empty phone should leave it with no click listener and not clickable. With no resolvable dialer, a click should start nothing and throw nothing. A non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only list of people, each row holding a user name, an apply date and a phone
- * number. Rows are recycled through a ViewHolder kept in the row's tag. Unlike the sibling
+ * number. Tapping a non-empty phone number opens the system dialer with that number filled
+ * in, without placing the call; rows without a number do not react to taps.
+ * Rows are recycled through a ViewHolder kept in the row's tag. Unlike the sibling
  * adapters, this one holds the ViewHolder in a local variable of getView rather than in a field.
  */
 package com.mivaren.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +67,27 @@
             //如果是通过缓存而复用的view，那么就从缓存中取出viewHolder;
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // All three text views are rewritten from this entry on every bind, so a recycled row
-        // never keeps the values of the entry it showed before.
+        // All three text views and the phone click listener are rewritten from this entry on
+        // every bind, so a recycled row never keeps the values or the number of the entry it
+        // showed before.
         final SeePeopleBean.LyData lyData = mList.get(position);
+        final String phone = lyData.getPhone();
 
         viewHolder.seePeopleUserTextView.setText(lyData.getUserNme());
         viewHolder.seePeopleTimeActivityTextView.setText(lyData.getApplyDt());
-        viewHolder.seePeoplePhoneTextView.setText(lyData.getPhone());
+        viewHolder.seePeoplePhoneTextView.setText(phone);
+        if (phone == null || phone.trim().isEmpty()) {
+            // No number to dial: drop any listener left by the previous entry of this row.
+            viewHolder.seePeoplePhoneTextView.setOnClickListener(null);
+            viewHolder.seePeoplePhoneTextView.setClickable(false);
+        } else {
+            viewHolder.seePeoplePhoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
         return convertView;
     }
     /**
@@ -79,6 +97,22 @@
         Intent intent=new Intent(context,c);
         context.startActivity(intent);
     }
+    /**
+     * Opens the dialer with phone filled in. ACTION_DIAL only shows the number, so the user
+     * still confirms the call and no call permission is needed. Does nothing when no app on
+     * the device can dial.
+     */
+    private void dialPhone(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No dialer on this device (for example a tablet without telephony).
+            return;
+        }
+        context.startActivity(intent);
+    }
 
     private class ViewHolder {
         TextView seePeopleUserTextView;
